When the upload image options sheet is closed with the back button, a tap outside or a swipe down, the host hears nothing, although the cancel row reports a cancel. Report these closings as a cancel too, exactly once, so the host always learns that no image source was chosen.

The cancel row calls dismiss() and then passes bottomSheetActionCancel to the host through onItemClick, provided mListener is still set. That click handler is the only route to a cancel report. A bottom sheet can also be closed without touching any row: the user presses back, taps outside the sheet or swipes it down. The framework treats each of these as a cancellation of the dialog, and the fragment does nothing of its own at that point. A host waiting for an answer therefore cannot tell an abandoned sheet from one that is still open.

DialogFragment already offers the right hook in onCancel, which runs when the user cancels the dialog and not when the code calls dismiss(). I prefer it to onDismiss, because onDismiss also follows the dismiss() call of a row click. Reporting from there would send a cancel after a camera or gallery choice, unless I kept an extra flag to remember that a row had been used. Making the sheet non-cancelable would also close the gap, but it would take away the usual ways to leave a bottom sheet.

With the present lines, pressing back gives the host no onItemClick call at all. With the new lines it gives one call, with bottomSheetActionCancel. Tapping the cancel row gives one call with that same value both before and after, since dismiss() does not lead to onCancel. The override keeps the null check on mListener, so a cancellation that arrives after onDetach has cleared the listener is ignored. It calls super.onCancel first and leaves the closing of the dialog to the framework.

The difference for hosts is that an action they already handle now arrives in more situations. CreateEventActivity and EditProfileActivity both implement ItemClickListener, and it still has to be checked that their cancel handling suits a back press as well. The header comment speaks only of clicks, so it has to mention the new case. A test should pin down one cancel report for a cancelled dialog, one for the cancel row, and no extra cancel after a camera or gallery choice.

@@ -3,12 +3,14 @@
  * action string. It needs no arguments, so the default constructor is enough for the framework to
  * rebuild it. The host Context must implement ItemClickListener: onAttach stores it and throws
  * otherwise, and onDetach clears it. Each click notifies the host only while the sheet is
- * attached, and then dismisses the sheet.
+ * attached, and then dismisses the sheet. Leaving the sheet without touching a row (back button,
+ * tap outside or swipe down) is reported as a cancel too, under the same condition.
  */
 package com.fennovan.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +82,19 @@
             })
     }
 
+    /**
+     * Runs when the user leaves the sheet without touching a row: back button, tap outside or
+     * swipe down. The dismiss() calls of the rows do not lead here, so no click is followed by a
+     * second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mListener != null) {
+            mListener!!
+                .onItemClick(bottomSheetActionCancel)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ItemClickListener) {
